The album list always shows every album on the device, with no way to narrow it. In a large library, finding one album means scrolling the whole list. The list should be able to show only albums whose title or artist contains some text, ignoring case. Clearing that text should bring every album back. Row menus, album art changes and playback must keep acting on the album the user actually tapped.

Today `loadData` appends whatever `MediaQueries.getAlbums` returns straight into `albums`. The adapter shares that list by reference, so what is loaded is exactly what is shown. `showData` then only toggles visibility and calls `notifyDataSetChanged`. There is nowhere to keep albums that are loaded but hidden. The fragment exposes nothing that a search box elsewhere in the activity could call to narrow the list.

I will keep the full result in a separate `allAlbums` list and treat `albums` as the filtered view of it. I keep mutating the shared `albums` list, rather than handing the adapter a new list, because the adapter constructor is the only way I know of to give it a list. `loadData` fills `allAlbums` and then rebuilds `albums` through `applyFilter`. With no query, `albums` ends up holding the same entries in the same order as before. Even the append-on-reload behaviour mirrors what happened before. A public `setFilter(String)` stores a trimmed, lower-cased query, rebuilds the view and calls `showData`. A title or `getUrl()` value matches when its lower-cased form contains the query; `getUrl()` is the value the detail screen receives as the artist. Null titles simply do not match. Because `selectedPosition`, `playSongs`, `loadSongs` and the album-art result all index `albums`, they keep pointing at the row the user opened in the filtered list.

Timing needs care. Before `initViews` runs, `albums` is still null. While loading, `loadingLayout` is visible and `loadData` may still be filling the lists. In either case `setFilter` only records the query and returns, and the next `applyFilter` call from `loadData` picks it up. `showData` also needs fixing. It was written for a single transition out of loading. The empty branch never hid the recycler, and the non-empty branch never hid `emptyText`. Once filtering can move between empty and non-empty states, both branches have to set both views. When a filter matches nothing, the existing `no_have_album` text appears, which is acceptable for now. The header and field comments that say `loadData` appends to the adapter's list need updating to match.

For example, take two albums: "Greatest Hits" with `getUrl()` "Queen", and "Abbey Road" with "The Beatles". Today both always show. After `setFilter("QUEEN")` only "Greatest Hits" remains, and opening its menu sets `selectedPosition` to 0. `loadSongs` then queries "album_id = " followed by that album's id. After `setFilter("  ")` the query is empty and both albums return in their original order. After `setFilter("xyz")` the recycler is hidden and the empty text shows.

A test should check that an empty or blank query restores the full list in loaded order, and that matching ignores case on both title and artist. It should also check that calling `setFilter` before or during loading does not touch the views, and that the query still applies once `loadData` finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists every album from the media store in a RecyclerView and connects each row to a detail
- * screen and an action menu. The base-class hooks do the filling: loadData appends albums to the
- * list the adapter already holds, and showLoading and showData switch between the spinner, the
+ * screen and an action menu. The base-class hooks do the filling: loadData collects all albums and
+ * copies those matching the current filter into the list the adapter already holds, and
+ * showLoading and showData switch between the spinner, the
  * list and an empty message. Opening a row's menu records selectedPosition, which loadSongs,
  * playSongs and the album-art change all read to know which album to act on.
  */
@@ -41,10 +42,13 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * Shared with the adapter by reference, so loadData only has to add to it and showData only
-     * has to call notifyDataSetChanged.
+     * Shared with the adapter by reference and holds only the albums matching filterQuery, so
+     * applyFilter only has to refill it and showData only has to call notifyDataSetChanged.
      */
     private List<VideoItem> albums;
+    /** Every album loaded from the media store, whatever the current filter. */
+    private final List<VideoItem> allAlbums = new ArrayList<>();
+    private String filterQuery = "";
     private int selectedPosition;
 
     public static AlbumListFragment newInstance() {
@@ -95,22 +99,50 @@
 
     @Override
     protected void loadData() {
-        albums.addAll(MediaQueries.getAlbums(getContext()));
+        allAlbums.addAll(MediaQueries.getAlbums(getContext()));
+        applyFilter();
     }
 
     @Override
     protected void showData() {
         loadingLayout.setVisibility(View.GONE);
-        // The loading layout is hidden in both branches. When there are no albums the recycler
-        // stays hidden, leaving only the no_have_album text.
+        // The loading layout is hidden in both branches. When no album matches the recycler is
+        // hidden, leaving only the no_have_album text; otherwise that text is hidden.
         if (albums.isEmpty()) {
+            albumRecycler.setVisibility(View.GONE);
             emptyText.setText(R.string.no_have_album);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            emptyText.setVisibility(View.GONE);
             albumRecycler.setVisibility(View.VISIBLE);
             albumAdapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * Shows only albums whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every album again. While loading, the query is kept and applied afterwards.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        if (albums == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        applyFilter();
+        showData();
+    }
+
+    private void applyFilter() {
+        albums.clear();
+        for (VideoItem album : allAlbums) {
+            if (filterQuery.isEmpty() || matchesFilter(album.getTitle()) || matchesFilter(album.getUrl())) {
+                albums.add(album);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase().contains(filterQuery);
     }
 
     private void openAlbumDetail(final int position) {
